An xCBL purchase order may carry more than two Street elements in an address, but only the first two are read. A building, floor or dock number on a third or later line vanishes without any sign, so a delivery can go astray. Keep every street line of both the ship-to and bill-to address in the second address line. Addresses with one or two street lines must come out exactly as today.

The ship-to and bill-to sections each collect their Street elements into a NodeList called streetline, then use item( 0 ) for line one and, when getLength() is above 1, item( 1 ) for line two. Nothing looks at item( 2 ) or beyond. A sender that splits an address over three or four Street elements therefore loses the tail of it, and neither section tells anyone. The tail is often what a driver needs most.

The address being filled here has a setStreetLineOne and a setStreetLineTwo, and the bill-to side mirrors that with billstreet1 and billstreet2. I don't want to assume a third line exists on the address class, so the surplus text belongs in line two. Folding everything into line one would disturb the field that is most likely to be matched or printed on its own. Both sections need the same rule, so I put it in one small private method that takes the NodeList, rather than writing the loop twice and letting the copies drift. I join with a plain space, because a comma would add punctuation the sender never wrote.

Take a ship-to with the streets "100 Main Street", "Building 7" and "Dock 4". At present line one is "100 Main Street" and line two is "Building 7", with "Dock 4" gone. With the new method line two becomes "Building 7 Dock 4". If the second element is empty and the third is "Dock 4", line two is empty now, and it becomes "Dock 4" with no leading space, since the joined text is trimmed. Blank later elements are skipped, so they leave no stray spaces behind.

The two-line case must not move at all. The method starts from the text of item( 1 ) untouched and its loop begins at index 2, so with exactly two elements it returns just what is passed on today. With a single element the existing getLength() condition still keeps the method from being called, and the ship-to line two stays cleared. The comment beside that clearing says only a second Street element can give the line a value, which stops being true, so it has to be reworded.

Two things still need checking. Line two can now be longer than before, and a column or a label printer probably has some width limit, so I should confirm how long values are handled. The method also relies on getTextElement giving an empty string rather than null for an empty element, which is probably so. The bill-to text probably ends up in the card's street address as well, where the fuller value is what the sender meant. A test should pin down one, two, three and four Street elements for both sections, plus an empty second element and a blank last one.

@@ -414,13 +414,13 @@
 						if ( streetline.getLength() > 0 )
 						{
 							order.getShippingInfo().getAddress().setStreetLineOne( eclSystem.getTextElement( streetline.item( 0 ) ) );
-							// Line two is cleared first, so only a second Street element can give
-							// it a value.
+							// Line two is cleared first, so only Street elements after the first
+							// can give it a value.
 							order.getShippingInfo().getAddress().setStreetLineTwo( "" );
 						}
 						if ( streetline.getLength() > 1 )
 						{
-							order.getShippingInfo().getAddress().setStreetLineTwo( eclSystem.getTextElement( streetline.item( 1 ) ) );
+							order.getShippingInfo().getAddress().setStreetLineTwo( joinExtraStreetLines( streetline ) );
 						}
 						order.getShippingInfo().getAddress().setCity( eclSystem.getTextElement( (Element) st.item( 0 ), "City" ) );
 						order.getShippingInfo().getAddress().setState( eclSystem.getTextElement( (Element) st.item( 0 ), "State" ) );
@@ -501,7 +501,8 @@
 						}
 						if ( streetline.getLength() > 1 )
 						{
-							billstreet2 = eclSystem.getTextElement( streetline.item( 1 ) );
+							// Same rule as the ship-to address: later lines are kept in line two.
+							billstreet2 = joinExtraStreetLines( streetline );
 						}
 						billcity = eclSystem.getTextElement( (Element) bt.item( 0 ), "City" );
 						billstate = eclSystem.getTextElement( (Element) bt.item( 0 ), "State" );
@@ -853,6 +854,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text for the second address line: the second Street element, followed by any
+	 * later ones that are not blank, separated by spaces. With exactly two elements the second is
+	 * returned as read. Call it only when the list holds at least two elements.
+	 */
+	private String joinExtraStreetLines( NodeList streetline )
+	{
+		String extra = eclSystem.getTextElement( streetline.item( 1 ) );
+
+		for ( int i = 2; i < streetline.getLength(); i++ )
+		{
+			String line = eclSystem.getTextElement( streetline.item( i ) ).trim();
+			if ( line.length() > 0 )
+			{
+				// The trim drops the leading space when the lines before this one are empty.
+				extra = ( extra + " " + line ).trim();
+			}
+		}
+
+		return extra;
+	}
+
 	public String getTimeStamp()
 	{
 		return timeStamp;
